The timer has no way back to its set time except by setting that time again. ResetTimerRecordUseCase is already handed to the timer tab but can do nothing. On the first start of a new day the total, the goal and the stopwatch start over, yet the timer still shows whatever yesterday left on it.

Let the timer be reset to its set time, leaving the other figures alone, and let whoever opens a tab ask for the same as part of the new-day start. A caller who doesn't ask should get exactly today's behaviour.

ResetTimerRecordUseCase takes a repository and never touches it. The constructor parameter carries an unused suppression, and the comment admits that nothing calls the class because the tab resets the timer by setting its time again. The stopwatch's counterpart right below it has a real reset, so the two tabs are uneven: one has an operation for going back to the start, the other has a class with that name and no behaviour.

The same gap shows up on a new day. resetDaily copies the record times with savedSumTime at 0, savedGoalTime back at setGoalTime and savedStopWatchTime at 0, and it leaves savedTimerTime as it was. Take a record with setTimerTime 1500, savedTimerTime 300, setGoalTime 7200, savedSumTime 1200, savedGoalTime 6000 and savedStopWatchTime 90. After today's resetDaily the total is 0, the goal 7200 and the stopwatch 0, but the timer still has 300 seconds left from yesterday. For someone who runs a full 1500-second timer each morning that is a leftover. For someone who deliberately spreads a long timer over several days it is correct, so I don't want to change it for everyone.

That points to an option that is off by default. resetDaily and openRecordTab each get a trailing restartTimer parameter with the default false. With false, the copy goes to the repository exactly as it does now, so the record above still ends with 300 on the timer. With true, it ends with savedTimerTime 1500 and the other three figures just as before. Callers that pass the present arguments compile unchanged and store the same values.

The tempting alternative is to leave resetDaily alone and have the caller run the timer reset after openRecordTab. That goes wrong because each of these operations saves a whole record built from the recordTimes it is given. A caller still holding yesterday's record would write savedSumTime 1200 and savedGoalTime 6000 back over the fresh day. So the timer has to go back in the same write as the daily figures, which is why the option belongs inside resetDaily and is only passed through by openRecordTab.

The standalone reset gets the same name and shape as the stopwatch's: reset takes the record times and saves a changed copy. With the example record it stores savedTimerTime 1500 and keeps the total at 1200, the goal at 6000 and the stopwatch at 90. Since both paths need the same rule, that the time left equals the set time, I put it in one small private extension on RecordTimes so the two cannot drift apart. The suppression goes, and the class comment has to change because its explanation stops being true.

The edge cases are mild. A timer whose set time is 0 goes back to 0, which is the only sensible answer. A timer that still has its full time is written with the same value. In openRecordTab the existing condition stays in charge: if it is not a new day, or savedSumTime is 0 or less, the function returns false before any reset, so restartTimer has no effect there. I say so in the comment, because a caller could otherwise expect the timer to restart on every opening. The return value keeps its meaning.

I leave the view models alone. The timer tab sets its time through updateSetTimeUseCase.setTimerTime, and that keeps working; whether it should move to the new reset, or pass the option when it opens, is a separate decision about what the tab offers. I also add no guard for a record that is currently recording, since the stopwatch reset has none either and the two should behave alike.

Tests should pin down three things. Resetting the timer on the example record changes savedTimerTime to 1500 and nothing else. resetDaily without the option keeps 300, and with it stores 1500 together with the cleared daily figures. Finally, openRecordTab with the option on should restart the timer on a new day with time recorded, and leave it untouched when the function returns false.

@@ -32,10 +32,12 @@
 
     /**
      * Starts the daily figures over: nothing recorded today, the whole daily goal left, the
-     * stopwatch at zero.
+     * stopwatch at zero. With [restartTimer] the timer goes back to its set time in the same write;
+     * without it the timer keeps the time it had left.
      */
-    suspend fun resetDaily(recordTimes: RecordTimes) = repository.saveRecordTimes(
+    suspend fun resetDaily(recordTimes: RecordTimes, restartTimer: Boolean = false) = repository.saveRecordTimes(
         recordTimes.copy(savedSumTime = 0, savedGoalTime = recordTimes.setGoalTime, savedStopWatchTime = 0)
+            .let { if (restartTimer) it.withTimerRestarted() else it }
             .toRepositoryModel()
     )
 }
@@ -83,10 +85,22 @@
 }
 
 /**
- * The timer's reset, as the view-model factory hands it to the timer tab; the tab resets the timer
- * by setting its time again (UpdateSetTimeUseCase), so nothing calls it.
+ * Resets the timer to its set time.
  */
-class ResetTimerRecordUseCase(@Suppress("unused") private val repository: RecordTimesLocalDataSource)
+class ResetTimerRecordUseCase(private val repository: RecordTimesLocalDataSource) {
+    /**
+     * The timer has its whole set time left again; today's total, the goal and the stopwatch stay
+     * as they are in [recordTimes].
+     */
+    suspend fun reset(recordTimes: RecordTimes) = repository.saveRecordTimes(
+        recordTimes.withTimerRestarted().toRepositoryModel()
+    )
+}
+
+/**
+ * These record times with the timer back at its set time.
+ */
+private fun RecordTimes.withTimerRestarted() = copy(savedTimerTime = setTimerTime)
 
 /**
  * Resets the stopwatch to zero.
@@ -131,16 +145,20 @@
  * The start of the timer or stopwatch tab: stores the tab's recording [mode]; on the first start
  * of a new day (nothing logged today yet, time recorded before) the daily figures start over and
  * today's log begins. Returns whether they started over.
+ *
+ * With [restartTimer] the timer goes back to its set time together with the daily figures; when
+ * they do not start over, the timer is left alone too.
  */
 suspend fun openRecordTab(
     mode: Int,
     recordTimes: RecordTimes,
     updateRecordUseCase: UpdateRecordUseCase,
     updateDailyUseCase: app.domain.daily.UpdateDailyUseCase,
+    restartTimer: Boolean = false,
 ): Boolean {
     updateRecordUseCase.setRecordingMode(mode)
     if (!updateDailyUseCase.isNewDay() || recordTimes.savedSumTime <= 0) return false
-    updateRecordUseCase.resetDaily(recordTimes)
+    updateRecordUseCase.resetDaily(recordTimes, restartTimer)
     updateDailyUseCase.startToday()
     return true
 }
